The connect button on the main screen loses track of the connection. Pressing it marks the connection as on before any result is known, and a failed link or failed authentication never takes that back, so the next press only "disconnects" and the user needs another to retry. The button can also disagree with the real state when a link succeeds late, when closing the socket throws, or when the screen is opened again while connected. The button should follow the actual outcome, and a failed attempt should leave no socket behind, so that one press retries.

The connect button is driven by one static boolean, run. In onClick, a false run starts a ConnectMserverCommand on the executor, a true run closes the shared socket, and after either branch the code executes run=!run. So run records whether the button has been pressed an odd number of times, not whether there is a connection. The two agree only as long as every attempt succeeds and every result arrives before the next press.

The result of an attempt comes back later through mhandler. The LINK_SUCCESS case appends text to data_area, and the LINK_MSERVER_FAILED and AUTH_FAILED cases each show a toast. None of the three touches run or connect_mserver. That is the cause of the main fault: the one place that learns how the attempt ended does not tell the toggle about it.

Take a failing server with run at false. The first press starts the command and leaves run at true. LINK_MSERVER_FAILED arrives, a toast appears, and run is still true. The second press therefore takes the disconnect branch, where the socket is probably null, so nothing happens except that the button text is set and run becomes false. Only the third press tries again. With the handler clearing run, the same failure puts it back to false and the second press starts a new attempt.

The opposite mismatch comes from pressing twice quickly. The first press sets run to true, the second sets it to false while the command is probably still connecting, and there may be no socket to close yet. If LINK_SUCCESS then arrives, a connection exists while run says false, and the next press opens another one on top of it. I make LINK_SUCCESS set run to true, so the next press closes what is really open. The user who wanted to cancel ends up connected, but the button says so and one press ends it.

I consider real cancelling, where a late success is closed on arrival. That needs to know which attempt a message belongs to, because a user can press connect, disconnect and connect again and then receive two results. The messages carry nothing here that I can match to an attempt, and guessing by counting goes wrong if one attempt reports twice. Letting each result state the outcome is simpler and corrects itself with the next message.

I also consider disabling the button until a result arrives. That avoids overlapping attempts, but it relies on ConnectMserverCommand reporting every possible ending. If some path only prints a stack trace, the button stays dead until the app is restarted, which is worse than the present fault. I leave the button usable at all times.

Another tempting shortcut is to drop run and test ConnectMserverCommand.socket against null. The socket is probably assigned on the executor's thread, so during an attempt it says nothing useful, and after a failed attempt it may or may not hold an object. Keeping run as the recorded intention, corrected by results, does not depend on when that field is assigned.

AUTH_FAILED needs more than a cleared boolean. By then the socket is probably open, since something has to have carried the authentication exchange. Today the extra press after the failure at least closes it. If I only set run to false, the next press would start a fresh attempt and the old socket would probably be overwritten without being closed. So both failure cases close whatever socket is there before the state goes to false. This does mean that a failed authentication ends the connection at once. I still have to check that no command other than the connecting one sends AUTH_FAILED for a link that should survive.

Closing has a weakness of its own. In the disconnect branch the reference is set to null only after dcc_close returns. If dcc_close throws an IOException, the stack trace is printed, the assignment is skipped, and run still flips to false. Suppose the socket is non-null and the close throws: today we end with run false and a stale socket in the static field. Clearing the reference in a finally block gives run false and a null socket in the same case. The exception is still caught and printed just as now.

onDestroy contains the same close with the same catch, so it can share one method with the disconnect branch and the failure cases. It then also sets the reference to null, which makes no practical difference because System.exit follows immediately. It should share only the closing, not the button update, since there is no point in changing a button on a screen that is being destroyed.

The screen can also be started again. SettingActivity builds an Intent for MainActivity1, so unless the manifest's launch mode prevents it, returning that way creates a second instance while the static run is still true. Its button is a fresh view with whatever text the layout gives it. I want each instance to remember which value of run its own button stands for, and to update the text in onResume when that differs. Starting that memory at false means a first launch with run at false leaves the layout's text alone.

For this to stay consistent, run and the button text have to change together. One small method takes the new value, stores it, and applies the text that onClick uses for that state today. The texts themselves are not my concern and stay as they are. In onClick the state is set before the command is handed to the executor. With the present order the flip comes last, so a result handled during execute would be undone by it.

One narrow gap remains. A command keeps the handler of the instance that started it, so if a second instance is already in front when a failure arrives, run is corrected at once but the front button's text only catches up on its next onResume. The press itself still does the right thing, because onClick decides from run. Fixing the text too would mean holding a static reference to an activity, which I do not want for so small a case.

A test should pin the transitions rather than the texts. With an attempt started, sending LINK_MSERVER_FAILED to mhandler and pressing once should start a new attempt, and the same should hold for AUTH_FAILED, with the socket reference null afterwards. A LINK_SUCCESS that arrives after a second press should make the following press disconnect. A close that throws should still leave the reference null. Finally, an instance resumed with run at false should keep the button text from its layout. LINK_SUCCESS messages in these tests need a non-null obj, since the handler calls toString on it.

@@ -2,7 +2,8 @@
  * Main screen that sends commands to a server over a socket held in ConnectMserverCommand.socket.
  * Each button builds a command object with the shared mhandler and passes it to the
  * CommandExecutor singleton. Results come back as Message codes from AppProperties, and mhandler
- * turns each one into text appended to data_area or into a toast. Checkbox and radio listeners
+ * turns each one into text appended to data_area or into a toast. The link results also confirm or
+ * clear the connection state behind the connect_mserver button. Checkbox and radio listeners
  * copy their state into public static flags that can be read without a reference to the activity.
  * Settings are read from SharedPreferences into the static AppProperties fields in onCreate and
  * again in onResume.
@@ -53,10 +54,18 @@
 	public static boolean hex_checked=false;
 	
 	/**
-	 * Connection toggle. It is static, so it outlives a single activity instance, and onClick
-	 * flips it after either branch.
+	 * Connection toggle: true from the moment an attempt starts until it fails or the user
+	 * disconnects. onClick starts and ends it, and the link results handled by mhandler confirm
+	 * or clear it. It is static, so it outlives a single activity instance. Change it only
+	 * through setRunning, which keeps the button text in step.
 	 */
 	private static boolean run=false;
+	
+	/**
+	 * The value of run that the connect_mserver text of this instance stands for. It starts at
+	 * false because a new button carries the text from the layout; onResume compares it with run.
+	 */
+	private boolean shown_running=false;
 	
 	SharedPreferences preferences;
 	
@@ -87,15 +96,23 @@
 			// LINK_SUCCESS and SEND_DATA carry text in msg.obj, which must be non-null or toString
 			// throws; the toast cases ignore obj.
 			case AppProperties.LINK_SUCCESS:
+				// The button may have been pressed again before this result came. The connection
+				// is open all the same, so the next press has to close it.
+				setRunning(true);
 				data_area.append("\n"+msg.obj.toString());
 				break;
 			case AppProperties.LINK_MSERVER_FAILED:
+				// No connection came about, so the next press has to try again.
+				disconnect();
 				Toast.makeText(MainActivity1.this, "", Toast.LENGTH_SHORT).show();
 				break;
 			case AppProperties.SEND_DATA:
 				data_area.append("\n"+msg.obj.toString());
 				break;
 			case AppProperties.AUTH_FAILED:
+				// The socket may already be open here; close it so that a new attempt does not
+				// leave it behind.
+				disconnect();
 				Toast.makeText(MainActivity1.this, "", Toast.LENGTH_SHORT).show();
 				break;
 			case AppProperties.IMEI_INVALIDATE:
@@ -129,25 +146,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Connecting runs on the executor. Disconnecting closes the shared socket here and
-				// clears the reference, so onDestroy does not close it again.
+				// Connecting runs on the executor and its result reaches mhandler, which may
+				// change the state again. The state is therefore set before the command is handed
+				// over, so that it can never overwrite a result. Disconnecting is done here.
 				if(!run){
 					//如果是没有连接，点击后开始连接
-					connect_mserver.setText("");
+					setRunning(true);
 					CommandExecutor.getInstance().execute(new ConnectMserverCommand(mhandler));
 				}else{
 					//如果已经连接，点击后断开连接
-					connect_mserver.setText("");
-					if(ConnectMserverCommand.socket!=null){
-						try {
-							dcc_client.dcc_close(ConnectMserverCommand.socket);
-							ConnectMserverCommand.socket=null;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					disconnect();
 				}
-				run=!run;
 			}
 		});
         
@@ -238,6 +247,47 @@
 				data_area.setText("");
 			}
 		});
+    }
+    
+    /**
+     * Stores the connection state and gives connect_mserver the text that belongs to it. Must be
+     * called on the main thread, after InitComponent has filled connect_mserver.
+     */
+    private void setRunning(boolean running){
+    	run=running;
+    	shown_running=running;
+    	if(running){
+    		//正在连接或已经连接，再次点击会断开
+    		connect_mserver.setText("");
+    	}else{
+    		//没有连接，再次点击会开始连接
+    		connect_mserver.setText("");
+    	}
+    }
+    
+    /**
+     * Ends the connection, or what is left of a failed attempt, and returns the button to the
+     * state in which the next press connects. Calling it without a socket is harmless.
+     */
+    private void disconnect(){
+    	closeSocket();
+    	setRunning(false);
+    }
+    
+    /**
+     * Closes the shared socket if there is one. The reference is cleared even when closing fails,
+     * so a broken socket is neither used nor closed again later.
+     */
+    private void closeSocket(){
+    	if(ConnectMserverCommand.socket!=null){
+    		try {
+    			dcc_client.dcc_close(ConnectMserverCommand.socket);
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		} finally {
+    			ConnectMserverCommand.socket=null;
+    		}
+    	}
     }
     
     //初始化界面元素
@@ -301,6 +351,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // run is shared by all instances, so it may have changed without this button, for example
+        // when this instance was created while a connection was open. If both agree, the button
+        // keeps the text it has.
+        if(shown_running!=run){
+        	setRunning(run);
+        }
         // Reading again on resume picks up values stored while another screen was in front.
         readSettingInfo();
     }
@@ -342,12 +398,7 @@
 	protected void onDestroy() {
 		// Closes the socket if it is still open. System.exit then ends the process, so static
 		// state such as run, the socket and the flags does not carry over.
-		if(ConnectMserverCommand.socket!=null)
-			try {
-				dcc_client.dcc_close(ConnectMserverCommand.socket);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		closeSocket();
 		System.exit(0);
 	}
 }
